The preview asks for full face detection, a face priority scene and as little picture processing as possible, but each wish is all or nothing. A device that offers only simple face detection, or has no "off" for edge enhancement, aberration correction, hot pixel correction or shading, is left with whatever the request already held. Scene-driven control is also requested when face priority is unavailable, which can make the device ignore our exposure and white balance modes. Preview should settle for the next best supported mode in each case, while devices that support our first choices keep them.

Each of the controls in question goes through setIfAvailable with exactly one value. Face detection asks for STATISTICS_FACE_DETECT_MODE_FULL, and edge, aberration, hot pixel and shading all ask for OFF. The call names a list of supported values, so when the one value is not in that list the request most likely keeps what it had. Nothing in these lines tries a second value, and nothing notices that the first one did not take.

For face detection that is a real loss. Many cameras list SIMPLE but not FULL, and SIMPLE still gives face rectangles and scores. Take a device whose list is OFF and SIMPLE, with a builder holding OFF. Today the request for FULL has no effect and the key stays at OFF, so no faces are reported. With an ordered preference of FULL then SIMPLE, the first attempt leaves OFF in place, the second sets SIMPLE, and faces are reported.

The four processing controls have a milder version of the same gap. If OFF is not listed, the builder may keep anything, including a high quality mode that works on the picture harder than we want. FAST is the sensible second choice, because the platform defines it as processing that does not reduce the frame rate. If a device lists only FAST and HIGH_QUALITY for edges and the builder holds HIGH_QUALITY, the present line leaves HIGH_QUALITY and the new one ends at FAST.

The control mode is a different problem, because it depends on another setting. CONTROL_MODE_USE_SCENE_MODE is requested whether or not face priority could be set. The platform says that under scene control the AE and AWB modes are ignored, except when the scene is face priority. So on a device that lists USE_SCENE_MODE but not the face priority scene, CONTROL_AWB_MODE_AUTO and CONTROL_AE_MODE_ON, set just below, may count for nothing. The existing comment says face priority was set above, and that is only true when the device supports it.

What I need, then, is one helper that walks a preference list, stops at the first mode the request really holds, and reports whether any of them stuck. I keep setIfAvailable as the gate on support, since it already pairs the characteristic with the key. I read the outcome back with requestBuilder.get(key) instead of relying on a return value, because the present calls use none and I should not assume there is one. This rests on setIfAvailable writing into that same builder and leaving it alone for unlisted values. Both are probably so, but worth confirming.

An alternative is to apply the list from least to most wanted and let the last supported value win. That needs no read-back, but it writes some keys twice and cannot say whether face priority was obtained, which the control mode decision needs. Another is to query the characteristics here and choose the mode directly, but that would repeat the support check setIfAvailable appears to do. Reading back keeps the check in one place and gives me the answer I want.

With that answer the control mode becomes a plain branch. When face priority is held, the preference is USE_SCENE_MODE and then AUTO. When it is not, only AUTO is asked for. For a device that lists AUTO and USE_SCENE_MODE but no face priority scene, the present lines produce USE_SCENE_MODE and the new ones produce AUTO, so the AE and AWB modes are respected. Where face priority and USE_SCENE_MODE are both listed, the result is USE_SCENE_MODE exactly as now.

There are a few edge cases. A builder may return null for a key it has no value for, so the comparison has to check for null before unboxing. A builder may already hold the wanted value although the device does not list it. The helper then stops there, which leaves the same value as today. If no mode in a preference list is supported, the key keeps its earlier value and the helper returns false, again as today. Optical stabilisation stays a single request, because there is no second choice I would want in place of ON.

The visible consequence is that face results can now arrive on devices that delivered none before. In SIMPLE mode a face has no landmarks and no usable id, so whatever consumes the capture results should be checked for relying on either. Camera2Adapter creates this callback with just itself as the argument, and the constructor keeps that form, so that call needs no change.

Tests should use a fake adapter with chosen support lists and look at the builder afterwards. The cases worth pinning are FULL winning when both detection modes are listed, SIMPLE being used when FULL is missing, and OFF beating FAST for each processing control, with FAST used when OFF is absent. The control mode needs two more: USE_SCENE_MODE with face priority, and AUTO without it even though USE_SCENE_MODE is listed. One last case should confirm that a key with no acceptable mode keeps its earlier value.

@@ -4,6 +4,8 @@
  * and sets PREVIEWING_STATE. It needs requestBuilder to exist already. When the current session
  * closes, the state becomes PREVIEWING_STOPPED, and then OPENED_STATE if the device is still open.
  * A configuration failure is only logged and leaves state and references unchanged.
+ * Where the device lacks the most wanted mode of a control, the next acceptable one is used, and a
+ * control with no acceptable mode keeps the value the builder already holds.
  */
 package ai.dordevik.anurasdk.camera.internal;
 
@@ -18,6 +20,24 @@
 import androidx.annotation.NonNull;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+    // Acceptable modes per control, most wanted first. The picture processing controls prefer OFF
+    // and settle for FAST, which does not slow down the frame rate.
+    private static final int[] FACE_DETECT_MODES = {
+            CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL,
+            CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE};
+    private static final int[] EDGE_MODES = {
+            CaptureRequest.EDGE_MODE_OFF,
+            CaptureRequest.EDGE_MODE_FAST};
+    private static final int[] ABERRATION_MODES = {
+            CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_OFF,
+            CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_FAST};
+    private static final int[] HOT_PIXEL_MODES = {
+            CaptureRequest.HOT_PIXEL_MODE_OFF,
+            CaptureRequest.HOT_PIXEL_MODE_FAST};
+    private static final int[] SHADING_MODES = {
+            CaptureRequest.SHADING_MODE_OFF,
+            CaptureRequest.SHADING_MODE_FAST};
+
     public final Camera2Adapter camera;
 
     public SessionStateCallback(Camera2Adapter camera) {
@@ -36,20 +56,25 @@
         // key and value to apply.
         this.camera.checkAndSetCaptureRequest(CaptureRequest.CONTROL_AE_LOCK, false);
         this.camera.checkAndSetCaptureRequest(CaptureRequest.CONTROL_AWB_LOCK, false);
-        this.camera.setIfAvailable(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY);
-        this.camera.setIfAvailable(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL);
-        this.camera.setIfAvailable(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_OFF);
+        boolean facePriority = this.applyFirstAvailable(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY);
+        this.applyFirstAvailable(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, CaptureRequest.STATISTICS_FACE_DETECT_MODE, FACE_DETECT_MODES);
+        this.applyFirstAvailable(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, CaptureRequest.EDGE_MODE, EDGE_MODES);
 
         this.camera.setIfAvailable(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
-        // CONTROL_MODE_USE_SCENE_MODE makes the device follow CONTROL_SCENE_MODE, which was set to
-        // face priority above.
-        this.camera.setIfAvailable(CameraCharacteristics.CONTROL_AVAILABLE_MODES, CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
+        // CONTROL_MODE_USE_SCENE_MODE makes the device follow CONTROL_SCENE_MODE. For any scene
+        // other than face priority it also ignores the AWB and AE modes set below, so it is only
+        // wanted when face priority is in the request.
+        if (facePriority) {
+            this.applyFirstAvailable(CameraCharacteristics.CONTROL_AVAILABLE_MODES, CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        } else {
+            this.applyFirstAvailable(CameraCharacteristics.CONTROL_AVAILABLE_MODES, CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        }
         this.camera.setIfAvailable(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
         this.camera.setIfAvailable(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         this.camera.checkAndSetCaptureRequest(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
-        this.camera.setIfAvailable(CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_OFF);
-        this.camera.setIfAvailable(CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES, CaptureRequest.HOT_PIXEL_MODE, CaptureRequest.HOT_PIXEL_MODE_OFF);
-        this.camera.setIfAvailable(CameraCharacteristics.SHADING_AVAILABLE_MODES, CaptureRequest.SHADING_MODE, CaptureRequest.SHADING_MODE_OFF);
+        this.applyFirstAvailable(CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, ABERRATION_MODES);
+        this.applyFirstAvailable(CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES, CaptureRequest.HOT_PIXEL_MODE, HOT_PIXEL_MODES);
+        this.applyFirstAvailable(CameraCharacteristics.SHADING_AVAILABLE_MODES, CaptureRequest.SHADING_MODE, SHADING_MODES);
 
         // With no target range, CONTROL_AE_TARGET_FPS_RANGE keeps whatever the builder already
         // holds.
@@ -90,4 +115,18 @@
     public void onConfigureFailed(@NonNull CameraCaptureSession session) {
         AnuLogUtil.d("d", "Camera: " + this.camera.cameraId + " session onConfigureFailed!");
     }
+
+    // Tries the modes in order and stops at the first one the request holds afterwards. The builder
+    // is read back to learn whether a mode was accepted. Returns false when none of them was, in
+    // which case the key keeps its earlier value.
+    private boolean applyFirstAvailable(CameraCharacteristics.Key<int[]> available, CaptureRequest.Key<Integer> key, int... modes) {
+        for (int mode : modes) {
+            this.camera.setIfAvailable(available, key, mode);
+            Integer applied = this.camera.requestBuilder.get(key);
+            if (applied != null && applied == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
